Uploading device logs can leave the user stuck. If the device never answers, the "正在上传日志..." loading dialog stays open for good and there is no way to tell that the request was lost. When the device does report a failure, the dialog offers a "重新上传" (upload again) button, but tapping it only closes the dialog and sends nothing.

The page should stop waiting after a fixed time and show the same failure dialog, explaining that the device did not respond. The upload-again button should send the request again.

The upload flow starts in the AOP-woven click body, which shows `loadingDialog` and sends `MsgTag.operation` with "uploadLog" over Bluetooth. After that the fragment only reacts to events. `msgEvent` closes the loading dialog whenever any `MSG_DEV_MESSAGE` arrives. For a `tipMsg` it parses a nested `BleEvent`: 1050 shows the success toast and 1051 opens `showDialog("日志上传失败", b.getMessage())`. No code closes the loading dialog without a reply. The field's own comment admits it: "if no reply comes it stays open". A dropped link or a device that ignores the command leaves a spinner that never ends.

The second gap is in `showDialog`. Any title that is not an activation title gets "重新上传" on the positive button when there is an error. Its listener falls into the final else branch, marked "上传日志失败", and only calls `dialog.dismiss()`. The label promises a retry that never happens. The user has to find the convert button again, and nothing says that is required.

Both gaps have one cause: the fragment has no notion of a pending upload with a beginning and an end. I want a single place that starts an upload: show the dialog, send the message, arm a timeout. The click body, and later the retry button, call that place instead of repeating the two lines. I'll call it `startUpload`, a private method. The AOP method keeps its name and signature, because the Invoke class casts the target and calls it by that exact name. Only its body shrinks to the id check and the call.

For the timeout I'll post a `Runnable` on a `Handler` bound to `Looper.getMainLooper()`. `msgEvent` is subscribed with `ThreadMode.MAIN`, so the timeout, the reply handler and the dialog code all run on the main thread and can't interleave halfway through. A Timer or a background executor would need a hop back to the UI thread, and they are harder to cancel from `onDestroyView`. The fragment already depends on android.view, so `android.os.Handler` and `Looper` are natural imports.

When the timeout fires it dismisses `loadingDialog` and calls `showDialog` with the upload-failure title and a short message saying the device did not respond. Reusing `showDialog` means the timeout case looks the same as a reported failure. It gets the failure icon, the error text, "取消上传" to leave the page and "重新上传" to try again. I'll pull the title into a constant. `msgEvent`, the timeout and the retry check in the positive listener then all compare against the same string, and a later wording change can't make the retry branch silently stop matching.

The retry branch itself becomes an explicit `else if (titleStr.equals(UPLOAD_FAILED_TITLE))` that dismisses the dialog and calls `startUpload()`. I keep a plain else that only dismisses, so any other title behaves as before. The activation branches are untouched: success still dismisses and calls `popToBack()`, and failure still only dismisses. The comment above the listener says the upload-failure title "sends nothing". That becomes false, so I'll rewrite it. The header comment of `showDialog` calls `msgEvent` its caller, and that also needs to mention the timeout.

Cancelling matters as much as arming. In `msgEvent` I'll call `timeoutHandler.removeCallbacks(uploadTimeout)` right next to the existing `loadingDialog.dismiss()`, for any `MSG_DEV_MESSAGE`. The current code ends the wait on any device message, not only on a `tipMsg` with 1050 or 1051. Cancelling on the same condition keeps the timeout and the dialog in step: if the spinner closes, the timer stops. `startUpload` also removes any pending callback before posting a new one, so a retry never leaves two timeouts queued.

`onDestroyView` already undoes the EventBus registration from `onCreateContentView`. I'll remove the pending timeout there as well. Otherwise a request sent just before the user leaves could fire later and call `showDialog`, which uses `requireContext()` and would fail on a detached fragment. A recreated view builds a new `loadingDialog` in `initViews`, and the removal means no stale timeout can reach it.

Take a device that answers with a tipMsg whose nested code is 1051 and whose message is "存储空间不足". Today the loading dialog closes and the dialog opens with title "日志上传失败", the failure icon, that text and a "重新上传" button. Tapping it just closes the dialog. With the change the dialog looks the same, but the button closes it, shows the loading dialog again, sends "uploadLog" again and arms a new timeout.

Now take a device that never answers. Today the loading dialog stays on screen until the user leaves the page. With the change, 30000 ms after the send the runnable dismisses the loading dialog and opens the same failure dialog with "设备未响应，请检查连接后重试" as the error. Its "重新上传" starts a new attempt.

One edge case is a reply that arrives after the timeout has fired. `msgEvent` still runs as it does today: it dismisses the already-closed loading dialog, and a late 1050 still shows the success toast. I think that is right. The toast reports a real outcome, and the failure dialog can be closed by hand. The removal has no effect in that case, since the runnable has already run. A late 1051 opens a second failure dialog, which is the same thing that would happen today if two failure replies arrived.

Thirty seconds is a guess at how long a device needs to start an upload and acknowledge it. It sits in one named constant so it can be tuned without touching the flow. It is deliberately generous: a false timeout would tell the user the device is silent when it is only slow. I'll also log when the timeout fires, with the `TAG` `msgEvent` already uses. A missing reply then shows up in the same log stream as the replies do.

A test should open the page the way the existing device-command test does. It should tap the convert button, advance the main looper past the timeout without feeding a device message, and check that the failure dialog appears with the timeout text. A second case should feed a 1051 reply, tap "重新上传" and check that "uploadLog" is sent a second time. A third should deliver a reply before the deadline and check that no failure dialog appears once the looper is advanced.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,10 +60,41 @@
      */
     FragmentUploadLogBinding binding;
     /**
-     * Created in initViews and shown on click. The shown code dismisses it only when a device
-     * message arrives in msgEvent, so if no reply comes it stays open.
+     * Created in initViews and shown by startUpload. It is dismissed when a device message
+     * arrives in msgEvent, or by uploadTimeout when no reply comes within UPLOAD_TIMEOUT_MS.
      */
     private ConverLoadingDialog loadingDialog;
+
+    /**
+     * How long startUpload waits for the device's reply before giving up.
+     */
+    private static final long UPLOAD_TIMEOUT_MS = 30000L;
+    /**
+     * Title of the result dialog for a failed upload, whether the device reported the failure or
+     * no reply came; its positive button sends the request again.
+     */
+    private static final String UPLOAD_FAILED_TITLE = "日志上传失败";
+    /**
+     * Shown as the error text when the device does not answer in time.
+     */
+    private static final String UPLOAD_TIMEOUT_MSG = "设备未响应，请检查连接后重试";
+    /**
+     * Runs uploadTimeout on the main thread, the same thread msgEvent runs on, so a reply and the
+     * timeout never interleave.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Closes the loading dialog and shows the failure dialog when the reply does not come in
+     * time. startUpload schedules it; msgEvent and onDestroyView cancel it.
+     */
+    private final Runnable uploadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            XLogUtils.ld(TAG, "uploadLog 等待设备回复超时");
+            loadingDialog.dismiss();
+            showDialog(UPLOAD_FAILED_TITLE, UPLOAD_TIMEOUT_MSG);
+        }
+    };
 
     @Override
     protected void initViews() {
@@ -72,11 +105,22 @@
     @AopKeep
     public final void onClick$$5bddf7294c779ddb5f8ffad0f2bcd028$$AndroidAOP(View v) {
         if (v.getId() == R.id.btn_convert){
-            loadingDialog.showDialog();
-            // The dialog is shown before sending so the wait is visible at once; the reply is
-            // handled in msgEvent, not here.
-            sendBluetoothMessage(MsgTag.operation,"uploadLog");
+            startUpload();
         }
+    }
+
+    /**
+     * Shows the loading dialog, asks the device to upload its logs and starts the reply timeout.
+     * Used by the convert button and by the retry button of the upload-failure dialog.
+     */
+    private void startUpload() {
+        // The dialog is shown before sending so the wait is visible at once; the reply is
+        // handled in msgEvent, not here.
+        loadingDialog.showDialog();
+        sendBluetoothMessage(MsgTag.operation,"uploadLog");
+        // A new request replaces any wait still pending, so only one timeout is ever scheduled.
+        timeoutHandler.removeCallbacks(uploadTimeout);
+        timeoutHandler.postDelayed(uploadTimeout, UPLOAD_TIMEOUT_MS);
     }
 
 
@@ -87,8 +131,8 @@
     private void showDialog(String titleStr, String error) {
         // Builds a result dialog from R.layout.dialog_acquaintance. A null or empty error means
         // success; any other value shows the error text. Titles that match the two activation
-        // strings then override the buttons. msgEvent is the shown caller, and it passes the
-        // upload-failure title with the device's message.
+        // strings then override the buttons. msgEvent passes the upload-failure title with the
+        // device's message, and uploadTimeout passes it with UPLOAD_TIMEOUT_MSG.
         CustomDialog.show(new OnBindView<CustomDialog>(R.layout.dialog_acquaintance) {
             @Override
             public void onBind(CustomDialog dialog, View v) {
@@ -153,8 +197,9 @@
                         popToBack();
                     }
                 });
-                // Only the activation-success title leaves the page. Every other title, including
-                // the upload-failure one from msgEvent, just closes the dialog and sends nothing.
+                // Only the activation-success title leaves the page. The upload-failure title
+                // closes the dialog and sends the upload request again; any other title just
+                // closes the dialog.
                 tvPositive.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -163,8 +208,10 @@
                             popToBack();
                         } else if (titleStr.equals("设备激活失败")) {
                             dialog.dismiss();
-                        } else { //上传日志失败
-
+                        } else if (titleStr.equals(UPLOAD_FAILED_TITLE)) { //上传日志失败，重新上传
+                            dialog.dismiss();
+                            startUpload();
+                        } else {
                             dialog.dismiss();
                         }
                     }
@@ -177,8 +224,8 @@
 
     /**
      * Runs on the main thread, so it can touch dialogs and toasts directly. Only MSG_DEV_MESSAGE
-     * events are handled, and any such event closes the loading dialog before its tag is checked,
-     * even when the tag is not tipMsg.
+     * events are handled, and any such event cancels the pending timeout and closes the loading
+     * dialog before its tag is checked, even when the tag is not tipMsg.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void msgEvent(BleEvent bleEvent) {
@@ -187,6 +234,9 @@
             case BleClientService.MSG_DEV_MESSAGE:
                 ControlModel controlModel = bleEvent.getControlModel();
                 XLogUtils.ld(TAG, "msgEvent 接收：" + controlModel.toString());
+                // Any device message ends the wait, so the pending timeout is cancelled together
+                // with the loading dialog.
+                timeoutHandler.removeCallbacks(uploadTimeout);
                 loadingDialog.dismiss();
                 switch (controlModel.getMsgTag()){
                     case MsgTag.tipMsg:
@@ -197,7 +247,7 @@
                         if (b.getCode() == 1050) {
                             XToastUtils.success("上传日志成功");
                         } else if (b.getCode() == 1051) {
-                            showDialog("日志上传失败",b.getMessage());
+                            showDialog(UPLOAD_FAILED_TITLE,b.getMessage());
                         }
                         break;
                 }
@@ -210,6 +260,9 @@
     public void onDestroyView() {
         // Pairs with the register call in onCreateContentView; a recreated view registers again.
         EventBusUtils.unregister(this);
+        // A wait still pending must not fire into a view that is gone; the next view starts
+        // without one.
+        timeoutHandler.removeCallbacks(uploadTimeout);
         super.onDestroyView();
     }
 
